The create-topic tests leave gaps. After a successful create, they check only that the new topic sits at position 0. A page that replaced the old head instead of inserting in front of it would still pass. The Up test never checks the list size, and it reads the New list without letting the tab switch finish, which the first test says is needed. Nothing covers leaving the screen with the Back key after typing a name. Please tighten these checks and add a Back case, so that every way out of the screen is pinned down.

The test class drives the create-topic screen from the Topic tab's New list. The first test checks two things. A taken name toasts "该话题已存在" and keeps the screen open. An unused name finishes with "创建话题成功", and once the result is handed to the page through `receiveResult`, the new topic is found at position 0 with at least one action. The second test presses Up through `clickMenuItem(android.R.id.home)`. It expects `RESULT_CANCELED` and checks by identity that the old head is still at position 0.

The success case has a gap. It asserts only what is at position 0. If the page overwrote the first row with the new topic instead of inserting it, the assertions would still hold, and so would a reload that happened to sort the new topic first while dropping another row. What this feature promises is that a new topic is added in front of the existing ones. So the test should record the head and the count before creating. After the result it should expect one more row, with the old head pushed to position 1. For example, if the New list holds 20 rows with topic A first, today the test passes whenever position 0 reads "食堂夜宵". After the change it also needs 21 rows and A at position 1. A page that replaced A would leave 20 rows, and the test would fail.

The Up case has two weaknesses. It clicks `promo_new` and goes straight to `Topics.list(tab, 1)` without idling the main looper. The first test's comment states that idling is what lets the switch to New finish before that lookup finds the second child of the fragment container. The Up test probably works today only because `idleUntil` runs afterwards and the lookup happens to succeed, but the two tests should open the list the same way. The Up test also checks only identity at position 0. An extra row appended further down, or a row dropped, would go unnoticed, so it should also assert that the count is unchanged.

Back is missing entirely. A user who types a name and then presses the system Back key leaves the screen by a different path from Up. The activity probably relies on the default `onBackPressed`, which finishes with the default result code. An override that saved a draft or returned `RESULT_OK` would slip past every test we have. A Back case should type a name first, so the test shows that unsent text is dropped. It then calls `onBackPressed`, expects the screen to be finishing with `RESULT_CANCELED`, delivers that result to the page, and checks that both the head and the count are unchanged.

Three tests now need the same four steps: click `promo_new`, idle, look up list 1, and wait until it has rows. I will move these into one private helper at the bottom of the class and call it from the Up and Back tests. The first test keeps its inline version. It has a Hot-list assertion before the click, and its existing comments explain the idle step in place. Routing it through the helper would only move those comments without making the test any sharper. The helper carries a short doc comment that gives the same reason for idling, so the rule stays written down.

I considered asserting that the Back screen's result intent is null. Nothing in the present tests shows what `getResultIntent` returns for the Up case, though. The page should ignore the intent when the code is cancelled, and that is already what the identity and count checks observe. Asserting a null intent would pin down an implementation detail the feature does not promise, so I leave it out.

The Back test needs its own account, just as the other two use `+8615800003201` and `+8615800003202`. I will use `+8615800003203`, so the sign-up through `Topics` does not clash with the others. The typed name should differ from "食堂夜宵". If the service state is shared, a name the first test creates must not matter here, and the Back test never sends its name anyway. "晚自习" keeps it clearly separate.

Edge cases to watch: the count comparisons read `fresh.getCount()` after the main looper idles, which is the same point where the existing position checks run, so timing is no worse than today. The first test already casts position 0 to `Topic`, so the list has no header rows, and `getItemAtPosition(1)` really is the second topic. If the page were to reload the list on a successful result rather than insert, the old head might land somewhere else. Failing in that case is intended, because the promise is "comes first in front of the existing list".

The class doc comment says Up adds nothing. It should now say Up or Back, so it stays accurate. The header comment about how each test reaches the list and delivers results stays true as written, because the Back test follows the same route.

Imports do not change. `ListView`, `EditText`, `Activity`, `Looper`, `assertSame` and `assertEquals` are all imported already, and the helper uses only `shadowOf`, `Looper.getMainLooper`, `TestDevice.idleUntil` and `Topics.list`, called the same way they are called now.

Beyond these assertions, no expectation loosens. The toast texts, the position-0 checks, the `actions` check and the Up result code all stay as they are. The new checks only reject pages that the current tests would accept.

@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Creating a topic from the New list: it comes first in that list; a name already taken is refused; Up adds nothing. */
+/** Creating a topic from the New list: it comes first in that list; a name already taken is refused; Up or Back adds nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTopicActivityTest {
 
@@ -49,6 +49,10 @@
         TestDevice.idleUntil(() -> fresh.getCount() > 0);
         View create = ((View) fresh.getParent()).findViewById(R.id.post_topic);
         assertEquals(View.VISIBLE, create.getVisibility());
+        // The head and size before creating are kept so the result can be checked as one new row
+        // in front of the old ones, not a replaced head.
+        Object oldHead = fresh.getItemAtPosition(0);
+        int oldCount = fresh.getCount();
         create.performClick();
         // The request is read from t.page, the main page set by topicTab, because the tab runs
         // inside it.
@@ -79,18 +83,19 @@
         Topic first = (Topic) fresh.getItemAtPosition(0);
         assertEquals("食堂夜宵", first.text);
         assertTrue(first.actions.size() > 0);
+        assertEquals(oldCount + 1, fresh.getCount());
+        assertSame(oldHead, fresh.getItemAtPosition(1));
     }
 
     @Test
     public void leavingByUpAddsNothing() throws Exception {
         Topics t = new Topics("+8615800003202");
         TopicActivity tab = t.topicTab();
-        tab.findViewById(R.id.promo_new).performClick();
-        final ListView fresh = Topics.list(tab, 1);
-        TestDevice.idleUntil(() -> fresh.getCount() > 0);
+        final ListView fresh = openNewList(tab);
         // The current head is kept so it can be compared by identity. After a cancelled result,
         // the same object must still be first, so nothing was inserted.
         Object first = fresh.getItemAtPosition(0);
+        int count = fresh.getCount();
         ((View) fresh.getParent()).findViewById(R.id.post_topic).performClick();
         ShadowActivity.IntentForResult request = shadowOf(t.page).getNextStartedActivityForResult();
 
@@ -103,5 +108,42 @@
         shadowOf(t.page).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(first, fresh.getItemAtPosition(0));
+        assertEquals(count, fresh.getCount());
+    }
+
+    @Test
+    public void leavingByBackAddsNothing() throws Exception {
+        Topics t = new Topics("+8615800003203");
+        TopicActivity tab = t.topicTab();
+        final ListView fresh = openNewList(tab);
+        Object first = fresh.getItemAtPosition(0);
+        int count = fresh.getCount();
+        ((View) fresh.getParent()).findViewById(R.id.post_topic).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(t.page).getNextStartedActivityForResult();
+
+        CreateTopicActivity screen = Robolectric.buildActivity(CreateTopicActivity.class, request.intent).setup().get();
+        // A name is typed but never sent. Back must drop it and finish with RESULT_CANCELED, just
+        // as Up does, and the page must keep the list as it was.
+        ((EditText) screen.findViewById(R.id.topic_text)).setText("晚自习");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(t.page).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, fresh.getItemAtPosition(0));
+        assertEquals(count, fresh.getCount());
+    }
+
+    /**
+     * Switches the tab to the New list and waits until it has rows. The main looper is idled
+     * first so the switch finishes before list(tab, 1) looks up the second child of the fragment
+     * container.
+     */
+    private static ListView openNewList(TopicActivity tab) throws Exception {
+        tab.findViewById(R.id.promo_new).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final ListView fresh = Topics.list(tab, 1);
+        TestDevice.idleUntil(() -> fresh.getCount() > 0);
+        return fresh;
     }
 }
